The home-screen tests never show a refreshed push token going out while the session simply carries on. The only refresh case they cover is the one where the server refuses the send. Several checks are also looser than their comments claim. Only the first stored device entry is checked for user and type. Nothing confirms that each registration holds exactly one token entry and one device-id entry. The refused token is never shown to stay unrecorded. The failed-reload case never shows that the session survives or that nothing new was registered. The tests should cover and pin these.

The tests treat the backend's storedDevices list as the record of push registrations. One registration adds two entries, one of kind token and one of kind deviceId. The first resume test waits for two entries, then checks user_id and type on the first entry only. It uses kind() to find the token entry and the device-id entry. Its comment says both entries carry the user and the type, but the test checks that for just one of them. A registration whose second entry lost its user_id would pass. A registration that sent the token twice and no device id would fail only because kind() finds no deviceId entry, since kind() returns the first match and never counts how many entries of a kind there are.

My first step is to check every entry in a small loop over devices. Next to it, a count of entries per kind should be exactly one token and one deviceId. For the first resume that gives counts of 1 and 1 against a total of 2. The loop replaces the single-entry check, so the comment above it has to change to match. A short helper, count(devices, kind), belongs next to kind(). It walks the array the same way and returns how many entries have that kind. I want this helper instead of extending kind(), because kind() is meant to fail when a kind is missing. A count of zero is an answer the new assertions need to read.

The refresh case is the largest gap. aTokenTheServerRefusedIsSentAgainOnTheNextResume covers a refreshed token when the session ends before the send. It shows the refused token is retried once a new session exists. No test covers the ordinary case, where the token changes while the user stays signed in. That is the case the app meets most often, and the file's header already speaks of counts of 2 and 4 as one and two registrations.

I'll add a test that signs in, runs setup, and waits for two entries and for the recorded key to equal the current token. It then calls setToken("token-after-refresh") and runs pause().resume(). It expects four entries: two of kind token and two of kind deviceId. The array must contain both the first token and the refreshed one. The recorded key must become "token-after-refresh". A further pause and resume with nothing changed must leave four entries. That shows the newly recorded token suppresses a resend, just as the first resume test shows for the original token.

I check both tokens with a contains test on the array's string form, the way the refused-token test already does. I do not assume that kind() returns the older entry. That would depend on the backend keeping insertion order across registrations, and the existing comments only promise order independence within one registration.

The refused-token test claims the refused token "was not recorded as sent", but it never checks the recorded key. I'll keep the original token in a local named first before calling setToken. After the logout and the wait, I'll assert that UserHelper.getPushTokenKey() still equals first. At the end, when the new session's resume brings the count to four, I'll also assert two entries of each kind. Then I'll wait for the key to become "token-after-refresh", so the retry is shown to be recorded as well as sent.

The failed-reload test only checks that the display name is still "Ava Turner". The stored account matters because it carries the session, and the first resume test already compares sessions. So I'll keep the User returned by signIn and compare its session with the stored one after the failed reload. The token was recorded on the first resume and has not changed, so the failed resume must not add entries. I'll assert the count is still two and the recorded key still equals the current token. That matches what the first resume test shows for an unchanged token. It adds no new expectation about how a failed reload treats registration.

The pattern of Thread.sleep(300) followed by waitFor(() -> true) appears in three tests now, and the new test needs it again. I'll give it a name, settle(), and add a comment saying it lets background calls land before a count is read as final. It stays an instance method because waitFor comes from AppTest and may not be static. It declares throws Exception, like the test methods that call it.

The refused-token test has one sleep that is not part of a settle: the one before the logout. It is there so the reload arrives before the session ends. I leave it as a plain sleep, because folding it into settle() would blur why it exists. Only the trailing sleep and wait become settle(). The waitFor(() -> true) directly after the logout stays as it is.

The header comment describes fixed sleeps followed by waitFor. It has to mention settle() and count() instead. It also gains one sentence: a refreshed token goes out once on the next resume, whether the earlier attempt was refused or the session simply went on. No other comment becomes false. The refused-token test's "Still two entries" line is still true, because the count assertion under it is unchanged.

Here is how the first resume looks in numbers. Today one token entry and one device-id entry give a size of 2. The test checks user_id 1 and "ANDROID" on entry 0 only, then finds each kind. With the new lines, both entries must show user_id 1 and type "ANDROID", and count gives 1 for "token" and 1 for "deviceId". Suppose a faulty build sent the token twice with no device id. The size would still be 2, and today the test would stop only when kind(devices, "deviceId") threw "no deviceId". With the counts, a token count of 2 fails right away and says plainly what went wrong. For the new refresh test, four entries split as 2 and 2, and the recorded key "token-after-refresh" both pass. If the app dropped the device id on the second send, the size would be 3, and the wait for 4 would never be met.

No production names change and no checks are loosened. The bottom-bar test and the incomplete-setup test stay as they are. Every existing assertion stays, and the loop is strictly stronger than the single-entry check it replaces. The new calls are limited to setToken, getPushTokenKey, storedDevices, getSession and the JsonArray and JsonObject accessors, all of which the file already uses. No new imports are needed. I keep the file's style: four-space indentation, sentence-style comments above each step, and waitFor before any count that depends on background work.

@@ -4,8 +4,10 @@
  * the push token and device id, that a failed reload keeps the stored account, and that an account
  * with an unfinished setup is sent to profile editing. The backend's storedDevices list is the
  * shared record the token tests count: one full registration adds two entries, one of kind token
- * and one of kind deviceId, so counts of 2 and 4 mean one and two registrations. Fixed sleeps
- * followed by waitFor give background calls time to land before a count is taken as final.
+ * and one of kind deviceId, so counts of 2 and 4 mean one and two registrations; count() tells how
+ * many entries of each kind arrived. settle() gives background calls time to land, with a fixed
+ * sleep followed by waitFor, before a count is taken as final. A refreshed token is sent once on
+ * the next resume, whether the earlier attempt was refused or the session simply went on.
  */
 package academy.secretentourage;
 
@@ -54,6 +56,15 @@
         return home.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /**
+     * Gives background calls time to land: a fixed sleep, then a waitFor, so that a count taken
+     * afterwards can be treated as final.
+     */
+    private void settle() throws Exception {
+        Thread.sleep(300);
+        waitFor(() -> true);
+    }
+
     @Test
     public void theBottomBarSwitchesTheSevenScreens() throws Exception {
         HomeActivity home = home();
@@ -90,11 +101,15 @@
 
         String token = FirebaseInstanceId.getInstance().getToken();
         JsonArray devices = Backend.storedDevices();
-        // Both entries carry the user and the type, so only the first is checked for them; kind()
-        // then tells the token entry from the device-id entry in any order.
-        JsonObject sent = devices.get(0).getAsJsonObject();
-        assertEquals(1, sent.get("user_id").getAsInt());
-        assertEquals("ANDROID", sent.get("type").getAsString());
+        // Every entry carries the user and the type; kind() then tells the token entry from the
+        // device-id entry in any order, and count() shows there is exactly one of each.
+        for (int i = 0; i < devices.size(); i++) {
+            JsonObject sent = devices.get(i).getAsJsonObject();
+            assertEquals(1, sent.get("user_id").getAsInt());
+            assertEquals("ANDROID", sent.get("type").getAsString());
+        }
+        assertEquals(1, count(devices, "token"));
+        assertEquals(1, count(devices, "deviceId"));
         assertEquals(token, kind(devices, "token").get("device").getAsString());
         assertEquals("a1b2c3d4e5f60789", kind(devices, "deviceId").get("device").getAsString());
         // The app records the token it sent, and the second resume relies on that record.
@@ -109,11 +124,11 @@
         UserHelper.saveCurrentUser(stale);
         controller.pause().resume();
         waitFor(() -> UserHelper.getCurrentUser().getUnread_conversations() == 1);
-        // The reload is done, but a token send could still be on its way. The sleep and the extra
-        // wait give it time, so a count of 2 means nothing was resent.
-        Thread.sleep(300);
-        waitFor(() -> true);
+        // The reload is done, but a token send could still be on its way. settle() gives it time,
+        // so a count of 2 means nothing was resent.
+        settle();
         assertEquals(2, Backend.storedDevices().size());
+        assertEquals(token, UserHelper.getPushTokenKey());
     }
 
     /**
@@ -129,6 +144,19 @@
         throw new AssertionError("no " + kind);
     }
 
+    /**
+     * Returns how many entries have the given kind, which may be none.
+     */
+    private static int count(JsonArray devices, String kind) {
+        int found = 0;
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i).getAsJsonObject().get("kind").getAsString().equals(kind)) {
+                found++;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void anIncompleteSetupIsSentToProfileEditing() throws Exception {
         signIn("cleo", "cleo-pass-3");
@@ -142,16 +170,22 @@
 
     @Test
     public void aResumeAfterTheSessionEndedKeepsTheStoredAccount() throws Exception {
-        signIn("ava", "ava-pass-1");
+        User ava = signIn("ava", "ava-pass-1");
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         waitFor(() -> Backend.storedDevices().size() == 2);
+        String token = FirebaseInstanceId.getInstance().getToken();
+        waitFor(() -> token.equals(UserHelper.getPushTokenKey()));
         // Ends the session on the server while the app still holds the stored account, so the
         // reload on resume fails.
         ApiClient.getClient().logout().execute();
         controller.pause().resume();
-        Thread.sleep(300);
-        waitFor(() -> true);
+        settle();
         assertEquals("Ava Turner", UserHelper.getCurrentUser().getDisplay_name());
+        // The stored account keeps its session, and the unchanged token is neither resent nor
+        // forgotten.
+        assertEquals(ava.getSession(), UserHelper.getCurrentUser().getSession());
+        assertEquals(2, Backend.storedDevices().size());
+        assertEquals(token, UserHelper.getPushTokenKey());
     }
 
     @Test
@@ -159,16 +193,18 @@
         signIn("ava", "ava-pass-1");
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         waitFor(() -> FirebaseInstanceId.getInstance().getToken().equals(UserHelper.getPushTokenKey()));
+        String first = FirebaseInstanceId.getInstance().getToken();
         FirebaseInstanceId.getInstance().setToken("token-after-refresh");
         controller.pause().resume();
         // the account has arrived, then the session ends before the new token goes out
         Thread.sleep(300);
         ApiClient.getClient().logout().execute();
         waitFor(() -> true);
-        Thread.sleep(300);
-        waitFor(() -> true);
-        // Still two entries, so the send made after the logout added nothing.
+        settle();
+        // Still two entries, so the send made after the logout added nothing, and the refused token
+        // has not replaced the recorded one.
         assertEquals(2, Backend.storedDevices().size());
+        assertEquals(first, UserHelper.getPushTokenKey());
 
         // With a new session, the next resume sends again, because the refused token was not
         // recorded as sent. That makes four entries, one of them holding the refreshed token.
@@ -176,5 +212,35 @@
         controller.pause().resume();
         waitFor(() -> Backend.storedDevices().size() == 4);
         assertTrue(Backend.storedDevices().toString().contains("\"token-after-refresh\""));
+        assertEquals(2, count(Backend.storedDevices(), "token"));
+        assertEquals(2, count(Backend.storedDevices(), "deviceId"));
+        // This time the send went through, so the refreshed token is recorded.
+        waitFor(() -> "token-after-refresh".equals(UserHelper.getPushTokenKey()));
+    }
+
+    @Test
+    public void aTokenRefreshedDuringTheSessionIsSentOnceOnTheNextResume() throws Exception {
+        signIn("ava", "ava-pass-1");
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        waitFor(() -> Backend.storedDevices().size() == 2);
+        String first = FirebaseInstanceId.getInstance().getToken();
+        waitFor(() -> first.equals(UserHelper.getPushTokenKey()));
+
+        // The session goes on, so the refreshed token goes out with the device id on the next
+        // resume, and is then recorded in place of the first one.
+        FirebaseInstanceId.getInstance().setToken("token-after-refresh");
+        controller.pause().resume();
+        waitFor(() -> Backend.storedDevices().size() == 4);
+        JsonArray devices = Backend.storedDevices();
+        assertEquals(2, count(devices, "token"));
+        assertEquals(2, count(devices, "deviceId"));
+        assertTrue(devices.toString().contains("\"" + first + "\""));
+        assertTrue(devices.toString().contains("\"token-after-refresh\""));
+        waitFor(() -> "token-after-refresh".equals(UserHelper.getPushTokenKey()));
+
+        // A further resume with the same token sends nothing new.
+        controller.pause().resume();
+        settle();
+        assertEquals(4, Backend.storedDevices().size());
     }
 }
